The search screen cannot tell whether the list it displays is the stored search history or the result of a query, so it has no reliable way to decide when to offer something like a "clear history" action. Let the screen read this from the presenter and be told whenever it changes, including when a search fails or there is nothing to list. Clearing the history should also take effect on screen: if the history is what is displayed, the view should switch to its no-data state at once. Search results must stay untouched.

The presenter feeds two kinds of list into the same paged view. Its header comment says that `start` and empty input show the stored search history, while non-empty input runs a remote search. Both kinds end in `setResultList`, which takes an `isHistory` flag. That function never reads the flag: it only checks whether the list is empty, then calls either `onNoDataFail` or `setList`. The knowledge of where the list comes from therefore reaches this function and is lost there.

A screen that wants to show a history title or a clear button has to guess from its own text field. That guess is wrong for a while after the first keystroke, because the search is asynchronous. Once the user types a first character, the input is no longer empty, but the history stays in the view until the reply arrives. Only the presenter knows the moment at which one list replaces the other, so the state belongs here.

The second gap is in `deleteAllHistory`. It calls `removeAllHistroy` on the service, and its own comment admits that the list on screen is not refreshed. With three history entries displayed, those three entries remain in the view after the user clears them. Fixing this properly needs the same missing fact: the view may only be emptied when the displayed list is the history, and never when it holds search results.

I will add a readable property, `isHistoryShown`, with a private setter, and a nullable callback, `onHistoryShownChanged`. The setter compares the new value with the current one and invokes the callback only on a real change, so repeated searches do not make the screen redraw its header each time. Assigning a callback reports the current value immediately. A screen that attaches after the first list has been displayed therefore starts out correct without a separate read.

Another route would be to pass the flag on to `mPageView`. That view is typed by the shared `IPageContract.IPageView` interface, which other paged screens probably implement too, so a history notion does not fit there. The constructor could also take a listener, but a settable property leaves its signature alone and keeps existing callers compiling. A screen that ignores both new members sees no difference while searching.

The flag should describe what is displayed, not what was requested. In `setResultList` I set it to `isHistory` only in the branch that calls `setList`, and to false in the branch that calls `onNoDataFail`. An empty history is thus reported as no history shown, which suits a clear button, since there is nothing to clear. In both branches the view is updated first, so a callback that touches the screen runs after the new content is in place.

A failed search needs its own handling, because `onError` goes to `onFail` and bypasses `setResultList`. Without a change there, a search that fails after the history was displayed would leave the flag true. I set it to false right after `onFail(e)`. I infer that `onFail` puts the view into some failure state; how a particular view renders that still has to be checked. Even if it kept old rows visible, the user is in the middle of a query by then, so not offering history actions is the safer answer.

For clearing, I considered simply running `doSearch(null)` again after `removeAllHistroy`. The header comment says that each new call cancels the previous subscription, so this would drop a search the user has just started while the history is still visible. It would also read the storage back, and I do not know whether the removal has finished when the call returns. Calling `setResultList(null, true)` when `isHistoryShown` is true avoids both problems: the view goes to its no-data state, the flag becomes false, and a pending search can still deliver its results afterwards.

Two inputs show the difference. Take three history entries on screen and a call to `deleteAllHistory`: today the store is cleared and the view receives nothing, whereas afterwards `onNoDataFail` runs and the callback receives false. Now take the same three entries followed by a query that returns 7 results. Today `setList` gets the page with a total of 7 and the origin of the list is not recorded. Afterwards `setList` gets the same page, and then `isHistoryShown` goes from true to false with exactly one callback. Calling `deleteAllHistory` at that point still clears the store but leaves the 7 results in place.

The callback will usually capture a screen, so `onDestroy` sets it to null next to disposing `mSearchObserver`; assigning null invokes nothing. The header comment has to mention the new state, and the old remark in `deleteAllHistory` must go because it becomes false. Tests should pin down the two examples above, an empty history giving false, a failed search after history giving false, no second callback when history replaces history, and the immediate report on assignment. One more case matters: clearing the history during a pending search must not stop that search from delivering its results.

@@ -4,6 +4,10 @@
  * stored search history. Non-empty input runs a remote search on the IO scheduler and delivers the
  * results on the main thread. Each new call cancels the previous subscription first, and onDestroy
  * cancels the last one.
+ *
+ * isHistoryShown tells whether the list on screen is the stored history or not, and
+ * onHistoryShownChanged reports each change of it, so the screen can offer history actions only
+ * while they make sense.
  */
 package com.calnetor.irr.balance.qa
 
@@ -35,11 +39,37 @@
      */
     private var mSearchObserver: DisposableObserver<List<StockBean>>? = null
 
+    /**
+     * True while the view displays a non-empty list taken from the stored search history. It is
+     * false for search results, for the no-data state and after a failed search. While a search is
+     * still running it keeps describing the list that is on screen at that moment.
+     */
+    var isHistoryShown = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHistoryShownChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value each time isHistoryShown changes, after the view was updated.
+     * Assigning a callback also reports the current value at once, so a screen that attaches late
+     * starts out correct.
+     */
+    var onHistoryShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isHistoryShown)
+        }
+
     override fun start() {
         doSearch(null)
     }
 
     override fun onDestroy() {
+        // The callback usually captures the screen, so it must not outlive it.
+        onHistoryShownChanged = null
         mSearchObserver?.dispose()
     }
     override fun startRequest(curPage: Int, pageSize: Int) {}
@@ -64,6 +94,8 @@
 
                         override fun onError(e: Throwable) {
                             onFail(e)
+                            // A failure does not pass through setResultList, so reset it here.
+                            isHistoryShown = false
                         }
 
                         override fun onComplete() {}
@@ -76,18 +108,31 @@
      * A null or empty list switches the view to its no-data state. Otherwise the whole list goes
      * to onSuccess as one page, with its size as the total. For example, 7 results give
      * onSuccess(null, list, 7).
+     *
+     * isHistoryShown follows what is displayed: an empty history counts as no history shown.
      */
     private fun setResultList(stockList: List<StockBean>?, isHistory: Boolean) {
         if (stockList.isNullOrEmpty()) {
             mPageView.onNoDataFail()
+            isHistoryShown = false
         } else {
             mPageView.setList(onSuccess(null, stockList, stockList.size))
+            isHistoryShown = isHistory
         }
     }
 
+    /**
+     * Clears the stored history. If the history is on screen, the view switches to its no-data
+     * state; search results on screen stay as they are.
+     */
     fun deleteAllHistory() {
-        // Only clears the stored history; the list on screen is not refreshed here.
-        mStockService?.removeAllHistroy()
+        mStockService?.let { stockService ->
+            stockService.removeAllHistroy()
+            // Not doSearch(null): that would cancel a search that is still running.
+            if (isHistoryShown) {
+                setResultList(null, true)
+            }
+        }
     }
 
     fun addHistory(stockBean: StockBean) {
